The list adapter for tax document rows says nothing about what happens to its data. A refresh with a null or empty list is dropped silently, a row tapped for deletion leaves no trace even when its position is out of date, and a blank label gives no hint whether the key was absent or its value null. Please make these events traceable in the Android log so that wrong or missing rows can be diagnosed. Document values must never be logged, per-row detail should be off by default, and the adapter's behaviour must stay the same.

The adapter holds its list by reference and works on it in place, and nearly every interesting thing it does is silent. The constructor stores whatever it gets, setItems either swaps the list or does nothing, getItems may create a fresh list, and the delete icon removes an element. When the rows on screen are not the expected ones, nothing tells which of these steps was responsible. That is the gap I want to close, and only that.

The setItems path is the most misleading. It acts only when the list is non-null and has at least one element; otherwise the method ends with no sign that it was called. From outside, an ignored call and a call that never happened look identical. Suppose the adapter holds three rows and receives an empty list: today the three rows stay and nothing is recorded. With the new lines the rows still stay, but the log reads "setItems: ignored 0 row(s), still showing 3 row(s)". I give this info level and not warning, because ignoring such a list is the deliberate contract of the method.

When the list is accepted, I record the counts before and after, and whether the incoming list is the same object as the held one. That last detail matters here because of how the adapter is used: a fragment constructs it with swzjList, passes swzjList to setItems again, and elsewhere passes showlist. With a shared list the old and new counts are always equal, even if the caller has just added a row, so the counts alone would suggest that nothing changed. The words "same list" explain that reading. The line has to be written before the assignment, otherwise the comparison would always be true.

The constructor accepts null without complaint. The trouble from that shows up later, at some other call, so I log a warning at the moment it happens and a debug line with the row count otherwise. I considered replacing null with an empty list there, but that changes what the adapter does, and this work is about seeing problems, not about altering outcomes.

getItems covers for a null list by creating and keeping a new one. The fragment stores the result in lsitSjswzj on the main fragment, so an empty list produced here can travel on and probably look like a user who entered nothing. A warning inside that branch separates the two cases. The ordinary path, where a list is already held, stays quiet because there is nothing unusual to say about it.

The delete handler needs the most care. It removes by the position captured when the row was built, and it checks only that the list is non-null and not empty. It does not check that the position is still inside the list. If two taps reach the same row before the redraw replaces it, the second one works with an outdated number. Take three rows and the icon of the last one, position 2. The first tap leaves two rows; a second tap from the same listener calls remove(2) on a list of size 2, and that throws an IndexOutOfBoundsException.

I keep that exception as it is, since swallowing it would be a change in behaviour that nobody asked for here. What I add is an error line before the call, so the log reads "delete: row 2 is outdated, holding 2 row(s)" just ahead of the exception. Logging after the removal alone would miss exactly this case, because the statement would never be reached.

There is a quieter variant. With the same three rows and position 0, a second early tap finds two rows left, passes every check, and removes what used to be the second row. No exception marks it. The success line reports the position and both sizes, so the log would show "removed row 0, 2 of 3 row(s) left" followed by "removed row 0, 1 of 2 row(s) left". Two such lines close together are a usable clue. These are info level because a deletion also changes the caller's list and happens only on a tap.

For getView the question is why a label is blank. The comment there already says a missing or null value is shown as empty text, so both causes end in the same result on screen. I add one call right after the map is read, and it names each of the three keys that has no value, marked as absent or null, together with the key names the map does have. If a map arrives with swzjhmKey spelled differently by whoever filled it, the list of present keys makes that obvious at once.

I choose one helper call for the whole row instead of a statement at every label, since one line per row is easier to read than up to three scattered ones. The volume also needs a limit: getView can run many times while a list is laid out and scrolled. So this part checks Log.isLoggable for the debug level first and returns immediately at the default setting. Lowering the level for the tag on a device turns it on without a new build, and the comment at the tag says how.

A null map inside the list is a separate case. Reading a field from it fails with a NullPointerException, and that remains so. The helper writes an error with the row position first, regardless of the level, because the exception by itself would not say which element was bad. Returning early from the helper also keeps the helper from being the place that throws.

Privacy decides what goes into the messages. The values behind these keys describe tax documents, one of them apparently a document number, and the device log is not a place for that. So only positions, counts and key names are written, and the helper's comment states the rule so that a later addition does not break it by accident. An empty string as a value is not reported, because the key is filled and only null or absent keys count as missing.

A test should pin down that behaviour is unchanged: an empty list passed to setItems leaves getItems returning the previous list, and a delete click shrinks the shared list by one. On the logging side it should check that the ignored call leaves an info entry, that an outdated position is logged before the exception escapes, and that no entry contains a value taken from a row's map. Plain JVM tests need android.util.Log to be stubbed or shadowed, so I would still check how the project's tests are set up.

@@ -8,6 +8,7 @@
 package com.zaldavan.gxydbs.module.bsfw.zxswdjsq;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,24 @@
 import java.util.Map;
 
 public class SjswzjxxAdpter extends BaseAdapter {
+    /**
+     * Log tag. Details about single rows are written only at debug level, which is switched on
+     * with: adb shell setprop log.tag.SjswzjxxAdpter DEBUG
+     */
+    private static final String TAG = "SjswzjxxAdpter";
+
     private Context context;
     private List<Map<String, Object>> items =  new ArrayList<>();
 
     public SjswzjxxAdpter(Context context, List<Map<String, Object>> items) {
         this.items = items;
         this.context = context;
+        if (items == null) {
+            // Accepted here, but it only causes trouble later, far from the caller that passed it.
+            Log.w(TAG, "created with " + describe(items));
+        } else {
+            Log.d(TAG, "created with " + describe(items));
+        }
     }
 
     /**
@@ -36,8 +49,15 @@
      */
     public void setItems(List<Map<String, Object>> items) {
         if (items != null && items.size() > 0) {
+            // The held list may be the very one passed in, in which case both counts agree.
+            Log.d(TAG, "setItems: " + describe(this.items) + " to " + describe(items)
+                    + (this.items == items ? ", same list" : ", different list"));
             this.items = items;
             notifyDataSetChanged();
+        } else {
+            // The old rows stay on screen, which otherwise looks like a refresh that failed.
+            Log.i(TAG, "setItems: ignored " + describe(items) + ", still showing "
+                    + describe(this.items));
         }
     }
 
@@ -45,6 +65,7 @@
         // Creates and keeps an empty list when none is held, so the caller gets a list object that
         // later getView calls also read from.
         if (items == null) {
+            Log.w(TAG, "getItems: no list held, handing out a new empty one");
             items = new ArrayList<>();
         }
         return items;
@@ -71,6 +92,7 @@
         // Read once per call; each label below comes from this map, with a missing or null value
         // shown as empty text.
         final Map<String, Object> map = items.get(position);
+        logMissingFields(position, map);
 
         View view = View.inflate(context, R.layout.list_item_sjswzjxx, null);
         mViewHodler.nameView = (TextView) view.findViewById(R.id.tv_swzjzl);
@@ -107,12 +129,55 @@
                 // Removes by the position captured when this row was built; the redraw then
                 // rebuilds the rows, so numbering and captured positions match the shortened list.
                 if (items != null && items.size() > 0) {
+                    int sizeBefore = items.size();
+                    if (position >= sizeBefore) {
+                        // Logged before the removal, because remove throws for such a position.
+                        Log.e(TAG, "delete: row " + position + " is outdated, holding "
+                                + describe(items));
+                    }
                     items.remove(position);
+                    Log.i(TAG, "delete: removed row " + position + ", " + items.size() + " of "
+                            + sizeBefore + " row(s) left");
                     SjswzjxxAdpter.this.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "delete: ignored for row " + position + ", holding "
+                            + describe(items));
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Logs which of the three text fields of a row have no value, and whether the key is absent
+     * or holds null. Only key names are written, never the values, since those are document data
+     * that must not end up in the device log.
+     */
+    private void logMissingFields(int position, Map<String, Object> map) {
+        if (map == null) {
+            // Reading the labels fails right after this, so the row is named at any log level.
+            Log.e(TAG, "row " + position + " has no map");
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Object[] keys = {ZxswdjsqCode.swzjzlKey, ZxswdjsqCode.swzjhmKey, ZxswdjsqCode.sjswzjslKey};
+        StringBuilder missing = new StringBuilder();
+        for (Object key : keys) {
+            if (map.get(key) == null) {
+                missing.append(' ').append(key);
+                missing.append(map.containsKey(key) ? "(null)" : "(absent)");
+            }
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "row " + position + " lacks" + missing + ", keys present: " + map.keySet());
+        }
+    }
+
+    /** Gives the size of a list for a log message, or says that there is none. */
+    private static String describe(List<?> list) {
+        return list == null ? "no list" : list.size() + " row(s)";
     }
 
     private class MyViewHodler {
